The messages around sending a payment link by SMS are hard to use. When the server sets a long wait before the link may be sent again, the timer counts it all in minutes, so an hour and a half reads 90:00 and a full day reads 1440:00. From one hour on it should show hours as well, and shorter waits should look as they do now. The success dialog and the message for a failed request also do not say which phone number was used. Both should show it on a separate line, so that the courier can spot a wrong number at once.

The resend timer text is built from the time left, which is rounded up to whole seconds and then split with seconds / 60 and seconds % 60 into the pattern "%d:%02d". The first group has no upper limit, so it simply keeps growing. That is fine for the usual minute or two, but the wait is whatever number of seconds the server returns, and nothing in these lines keeps it below an hour.

A wait of 5400 seconds shows the problem. When the full wait is left, seconds is 5400, and the present pattern gives "90:00". With two groups the courier cannot tell whether that means ninety minutes or ninety hours. A wait of one day gives "1440:00", which nobody reads as a day. With an hours group the same two values become "1:30:00" and "24:00:00". A wait of 90 seconds gives "1:30" both before and after, so the common case looks the same.

The second gap is in the outcome messages. On success the dialog shows only the payment_link_sent text, and on an error the view gets only the generic error text. Neither says which number the request was for. The customer is usually standing next to the courier, so the useful check at that moment is whether this is the right number, and the messages do not help with it.

The phone field does not fully cover that need. The screen passes each selected number to onNumberSelected, and a selection can probably still change while a request is running, in which case the field already shows a different number when the answer arrives. The message therefore has to use phone, the value the callback holds for this request, and not the presenter's current number. I format it with phoneFormatUtils.formatPhone, so it is written the way this presenter already formats numbers for the screen.

I considered putting the number into the sentence itself by giving payment_link_sent a format argument. That would need every translation of the string to change along with the presenter, and the generic error text is probably shared with other screens, so it should not gain an argument for this one. Putting the number on its own line below the existing text works in any language and leaves the string resources alone. The price is a two-line message. A dialog copes with that easily, but how the failure message looks on two lines still has to be checked on a device, because that depends on how the view displays it.

For the timer I keep the existing payment_link_resend_timer string and change only the time that is passed into it. A wording with units, such as hours and minutes written out, would need plural forms and new strings for little gain. I also considered always showing three groups, but then a one-minute wait would read "0:01:00", which is worse for the case that matters most. The hours group therefore appears only when there is at least one full hour.

The rounding needs care at the boundary. The present code adds 999 milliseconds before dividing by 1000, so the timer never shows zero while time is still left, and I keep that. With 3599500 milliseconds left, the result is 3600 seconds, which reads "60:00" today and will read "1:00:00". With 3599000 milliseconds left, the result is 3599 seconds, and the text is "59:59" in both versions. Splitting the rounded seconds, and not the raw milliseconds, means the switch between the two layouts happens exactly between those two texts.

The branch for a finished wait does not change: once no milliseconds are left, the timeout is still set to null and the countdown is disposed. The order on success also stays, with the countdown started before the dialog is shown. I move the text building into small private functions, because the subscribe block should only decide whether there is time left, and a nested format call with three groups would make it hard to read. The seconds per minute and per hour become named constants in the companion object, since the split uses them more than once.

One edge case in the messages is a number for which the formatter returns nothing useful. Adding an empty line, or the word null, would look like a defect, so a blank result leaves the message exactly as it is today. The class comment should also mention both behaviours, since they are part of what the screen promises the courier.

Tests should pin the timer text at 90, 3599, 3600, 5400 and 86400 seconds left, with a fixed clock and a string resource stub that returns the argument. They should also check that the success and failure messages both end with the formatted number of the request, even when another number is selected before the answer arrives. A last case should cover a blank formatted number and expect the bare text.

@@ -19,7 +19,8 @@
 /**
  * The delayed check-in of a payment by link: the link is shown as a QR code and can be shared to
  * the customer, or sent by SMS to the phone number that the courier picked; the server tells how
- * long until it may be sent again.
+ * long until it may be sent again. The message about the outcome names the number that the request
+ * was for, and a wait of an hour or more is shown with hours.
  */
 class DelayedCheckInPresenter(
     private val payment: CodPayment.Link,
@@ -69,9 +70,13 @@
                 lastSmsRequestDateTime = clock.now()
                 resendTimeout = Duration.standardSeconds(seconds.toLong())
                 startCountdown()
-                viewState.showSuccessDialog(strings.getString(R.string.payment_link_sent))
+                viewState.showSuccessDialog(
+                    withPhone(strings.getString(R.string.payment_link_sent), phone)
+                )
             }, {
-                viewState.showShareViaSmsFailure(strings.getString(ResourceIds.genericError))
+                viewState.showShareViaSmsFailure(
+                    withPhone(strings.getString(ResourceIds.genericError), phone)
+                )
             })
     }
 
@@ -83,15 +88,39 @@
             .subscribe {
                 val left = Duration(clock.now(), lastSmsRequestDateTime.plus(resendTimeout))
                 if (left.millis > 0) {
-                    val seconds = (left.millis + 999) / 1000
-                    viewState.setShareLinkTimeout(
-                        strings.getString(R.string.payment_link_resend_timer, String.format("%d:%02d", seconds / 60, seconds % 60))
-                    )
+                    viewState.setShareLinkTimeout(resendTimerText(left))
                 } else {
                     viewState.setShareLinkTimeout(null)
                     countdown?.dispose()
                 }
             }
+    }
+
+    /** The text of the resend timer; the time left is rounded up to whole seconds. */
+    private fun resendTimerText(left: Duration): String {
+        val seconds = (left.millis + 999) / 1000
+        return strings.getString(R.string.payment_link_resend_timer, formatTimeLeft(seconds))
+    }
+
+    /** Minutes and seconds, as in 1:05; from one hour on also the hours, as in 2:01:05. */
+    private fun formatTimeLeft(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * The message with the number that the request was for on a line of its own, as the courier may
+     * have picked another number since. A number that formats to nothing is left out.
+     */
+    private fun withPhone(message: String, phone: PhoneNumber): String {
+        val formattedPhone = phoneFormatUtils.formatPhone(phone)
+        return if (formattedPhone.isNullOrBlank()) message else "$message\n$formattedPhone"
     }
 
     fun getDateTimeToShowSmsRequestTimeLeftText(): DateTime = lastSmsRequestDateTime
@@ -107,6 +136,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         /** No SMS request yet: the countdown is already over. */
         fun defaultLastSmsRequestDateTime(): DateTime = DateTime(0L)
     }
